Which communities lose the tenement and owners committee entries in the community user screen is fixed in code to cids 8, 9, 10 and 11. Changing that list means editing the fragment. Once the entries are hidden they also never come back while the view lives, even if the current user's cid later falls outside the list. The set of cids should be something the code creating the fragment can pass in. Plain construction should keep today's four cids as the default, and the entries should show again whenever the current cid is not in the set.

Today reload reads the cid from AccountManager.get().getUser().getCid() and compares it with TextUtils.equals against four string literals, "8", "9", "10" and "11". On a match, if getView() is non-null and inited is set, it finds fragment_conversation_tenement and fragment_conversation_owners_committee and sets both to View.GONE. When the cid does not match, nothing happens at all. reload runs on every onResume and once more from firstLoading, right after the stub is inflated and ButterKnife has injected the views.

This gives two gaps. The first is that the list of communities without a tenement or owners committee is welded into the condition. The only way to change it is to change this class. The second is that the rule works in one direction only. Suppose a user with cid "8" opens the screen, then the account changes to cid "3" while the same view is kept. On the next onResume, reload sees no match, does nothing, and both entries stay GONE. The comment on onResume says the hiding is applied again on every resume, and that really only holds for hiding, never for unhiding.

I want the set of cids to come in through the fragment's arguments, because that is the normal way to configure a fragment. Arguments also survive recreation by the system, while a setter or a constructor parameter would be lost. So I add a public ARG_HIDDEN_CIDS key and a static newInstance(String...) that stores the array under that key. The existing caller builds the fragment with new CommunityUserFragment() inside a FragmentBundle, so the public no-argument path has to keep working exactly as it does now. When there are no arguments, or the key holds no array, onCreate falls back to a DEFAULT_HIDDEN_CIDS array that holds the same four strings as before.

onCreate turns the chosen array into a HashSet<String>, hiddenCids, so reload needs only one contains call. I also initialise the field to the default set at declaration. onCreate always runs before onResume in the fragment lifecycle, so this is only a safety net, but it means reload never sees a null field. I use the explicit HashSet<String> type instead of a diamond so that it stays neutral with respect to the project's Java level.

reload keeps its order: it reads the cid first, as it does now. That way the account lookup happens at the same moment as before, and any failure from it still surfaces where it does today. Then it checks getView() and inited as before and returns early if either fails, because the entries exist only after the stub has been inflated. Otherwise it works out one visibility, GONE when hiddenCids contains the cid and VISIBLE when it does not, and applies it to both entries. A missing cid needs no special case. HashSet.contains(null) is simply false, just as TextUtils.equals(null, "8") is false now, so a null cid leaves the entries shown in both versions.

Setting VISIBLE in the non-matching case is the one behaviour change for a default-built fragment. It assumes the entries are visible in the inflated stub layout. That is very probably so, since the old code only ever hid them and the cid 8 to 11 check would be pointless otherwise, but it still has to be checked against the layout. The onResume comment stays true as written. The firstLoading comment about applying the cid-based hiding at once also stays true.

Here is an example with a default-built fragment. For cid "9", the old lines hide both entries and the new lines do the same through hiddenCids.contains("9"). For cid "3" after an earlier "8" on the same view, the old lines leave both GONE, while the new lines set both to VISIBLE on the next resume. With newInstance("12") and cid "12", the old behaviour has no way to express this and shows both entries, while the new lines hide them. Under that same fragment, cid "8" now shows the entries, because the passed set replaces the defaults instead of extending them.

newInstance() with no arguments gives an empty array, which is stored as is and read back as an empty set, so no community hides anything. I document that an empty call means "hide for none", as distinct from plain construction. newInstance((String[]) null) stores null, which reads back as missing and so falls back to the defaults. That seems the least surprising reading. The key name "hidden_cids" lives only in the fragment's own arguments bundle, so no stored format or server contract depends on it.

Nothing else in the class has to change. onViewClick, firstLoading and the stub handling do not touch the cid rule. The imports gain java.util Arrays, HashSet and Set, and they go after the existing project imports.

A test should pin down four things. A default-built fragment hides both entries for each of "8" to "11" and shows them for another cid. A fragment built with newInstance("12") hides them for "12" but not for "8". Switching the account's cid from a hidden value to a shown value followed by onResume makes the entries visible again. Before firstLoading has run, reload leaves the view untouched, because inited is still false.

@@ -20,13 +20,22 @@
 import com.client.mycommunity.activity.ui.activity.ComplaintActivity;
 import com.client.mycommunity.activity.ui.activity.TopicListActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The main content sits in a ViewStub that firstLoading inflates once per view. Until then only
  * the loading text exists.
  */
 public class CommunityUserFragment extends Fragment {
 
+    /** Argument key for the cids whose tenement and owners committee entries are hidden. */
+    public static final String ARG_HIDDEN_CIDS = "hidden_cids";
+    private static final String[] DEFAULT_HIDDEN_CIDS = {"8", "9", "10", "11"};
+
     private boolean inited = false;
+    private Set<String> hiddenCids = new HashSet<String>(Arrays.asList(DEFAULT_HIDDEN_CIDS));
     ViewStub stub;
     @InjectView(R.id.loading)
     TextView loadText;
@@ -34,6 +43,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] cids = null;
+        Bundle args = getArguments();
+        if(args != null){
+            cids = args.getStringArray(ARG_HIDDEN_CIDS);
+        }
+        if(cids == null){
+            cids = DEFAULT_HIDDEN_CIDS;
+        }
+        hiddenCids = new HashSet<String>(Arrays.asList(cids));
+    }
+
+    /**
+     * Creates a fragment that hides the tenement and owners committee entries for the given cids
+     * instead of the default 8, 9, 10 and 11. Passing no cids hides them for no community.
+     */
+    public static CommunityUserFragment newInstance(String... hiddenCids){
+        CommunityUserFragment fragment = new CommunityUserFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_CIDS, hiddenCids);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -61,17 +91,16 @@
 
     private void reload(){
         String cid = AccountManager.get().getUser().getCid();
-        // For cid 8, 9, 10 or 11 the tenement and owners committee entries are hidden. This
-        // happens only once inited is set, because those views exist only after the stub is
-        // inflated.
-        if(TextUtils.equals(cid, "8")||TextUtils.equals(cid, "9")||
-                TextUtils.equals(cid, "10")||TextUtils.equals(cid, "11")){
-            View view = getView();
-            if(view != null && inited){
-                view.findViewById(R.id.fragment_conversation_tenement).setVisibility(View.GONE);
-                view.findViewById(R.id.fragment_conversation_owners_committee).setVisibility(View.GONE);
-            }
+        // For a cid in hiddenCids the tenement and owners committee entries are hidden, for any
+        // other cid they are shown again. This happens only once inited is set, because those
+        // views exist only after the stub is inflated.
+        View view = getView();
+        if(view == null || !inited){
+            return;
         }
+        int visibility = hiddenCids.contains(cid) ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.fragment_conversation_tenement).setVisibility(visibility);
+        view.findViewById(R.id.fragment_conversation_owners_committee).setVisibility(visibility);
     }
 
     @OnClick({R.id.fragment_conversation_community,R.id.fragment_conversation_tenement,
